With the import of unknown orders switched on, the protocol entry that brings an order in is never evaluated. The new order stays at SENT, and a rejection or final confirmation carried by that entry is lost unless another entry follows. The refresh hook isn't told about the new order either.

An imported order should reflect the entry that introduced it, for both PTK and HAC: its state, an error notification if it failed, and the refresh signal. Orders that already match, tenants without the import, and technical order types must behave as they do now.

The two methods that apply a protocol entry, updateOrderStateByHAC and updateOrderStateByPTK, have the same shape. Each looks up the sends for the stored row. If the list is empty, it may create a placeholder through createDummy. If the list is not empty, it picks the closest send, applies the entry, sets refreshSend and returns the send when its state has changed. Creating and applying sit in opposite branches of one if, so a single entry can never do both.

That is the root of the problem. createDummy saves a Send in State.SENT with the protocol time as its sent time, and the method then falls through to return null. Whatever the entry said about the order is gone. The placeholder is only useful to the next entry that carries the same order number, and there may be no next entry, for instance when the protocol history contains just one line for that order.

Take a HAC row with order number A012, a blank file type and an order type that is not technical, for a tenant with both import preferences on and no stored send. Under the present lines Send.find returns an empty list, a placeholder is saved as SENT, and null goes back to newHAC30. checkForErrorMessage does nothing with null, and refreshSend keeps its old value, which is false if nothing else in the batch matched. If the entry is a rejection, the user sees an order that looks as if it were still under way.

With the new flow the same row creates the same placeholder, the lookup runs a second time and finds it, and the entry is applied to it. If ProtocolUtil.updateOrderState moves it to FINISHED_ERROR, the state differs from SENT, so the send is returned, and checkForErrorMessage stores the notification and calls the display hook. refreshSend is true, so processingDone passes true on to its hook.

The PTK side behaves alike. A row with order type CCT and order number A012 that matches nothing ends today as a SENT placeholder built from ptkEntry.getDate(). Afterwards updateState gets to see that placeholder with the very entry that caused it. If the action says nothing about the outcome, the order probably stays at SENT, which is the right answer in that case, and since the state is unchanged no notification follows.

The shortest route would be to have createDummy return the Send it builds and use that directly. I decide against it because ProtocolProcessing overrides createDummy as a void method and calls super, so a different return type would break that subclass. A field that remembers the last placeholder would avoid the signature problem, but it would add hidden state between two calls. Asking the database again uses the lookup that later entries already depend on.

The second lookup also deals with refusals. createDummy returns without saving for technical order types, and an override may have reasons of its own to skip an order. In both cases the list is still empty afterwards, so I return null before anything is applied and before refreshSend is touched. A technical order type therefore leaves no trace, as today.

The repeated lookup must find what createDummy has just stored. For HAC with a file type, the placeholder gets that same file type, so findByFileType should match it. Without a file type the lookup goes by order type, which is stored on the placeholder as well, even though its file type may come from hacEntry.getFileFormat(). The bank passed to createDummy is the method argument while the lookup uses the bank of the stored row. Those are presumably the same bank, and later entries rely on that already.

Making this change twice, in two methods that are nearly copies, would invite them to drift apart. I would rather have one updateOrderState that owns the sequence of find, import, find again, apply and compare. The parts that really differ go into a small OrderUpdate type with one subclass for HAC and one for PTK: the lookup, the tenant, the protocol time, the arguments for createDummy and the call that applies the result. These are inner classes because they need createDummy, updateState and checkIfEmpty from the enclosing object, and calling createDummy that way still reaches an override.

The differences between the formats have to survive the merge. HAC needs only an order number, while PTK needs an order number and an order type, so PtkUpdate tightens isAssignable. HAC keeps its second attempt by file type prefix when the exact file type finds nothing. PTK keeps passing null as file type and ptkEntry.getDate() as the time for the placeholder, while the matching goes on using the time of the stored row. I keep the protocol time behind a method, so it is read only once there is a send to compare with.

For an order that already has a send, the sequence is the same as before: findClosest, remember the state, apply, set refreshSend, return the send only if the state is different. The null check after findClosest can go, because at that point the list is known to hold at least one send. The preference check moves into a method of its own but keeps both conditions and their order, and it is still reached only when nothing matched.

The one consequence that deserves a conscious decision is the error notification. Importing an old protocol can now store a notification for an order whose first entry is a failure. I think that is correct, because a failure in the second entry for such an order already leads to one, and the position of the entry should not decide whether the user hears about it. DatabaseMigrationJob sets IN_MIGRATION to true and later back to false, and the display override probably takes that into account, but this still has to be checked before release.

I also rely on ProtocolUtil.updateOrderState saving the send, since the HAC path makes no save call of its own after it. That is the present arrangement for matched sends, so an imported one should be no different. Two comments need to follow the new behaviour: the remark in createDummy that the sent time serves later entries, and the remark in checkForErrorMessage about the update methods returning null. createDummy also gets a short contract, because it now matters that an accepted order is saved by the time the method returns.

A test should switch both preferences on, feed one failing entry for an unknown order, and check for exactly one send in FINISHED_ERROR, one stored notification and true at the processingDone hook, once for PTK and once for HAC. A second failing entry for the same order must add neither a send nor a notification. Further cases should pin down that nothing is created with either preference off, that a technical order type creates nothing and leaves the flag false, and that an entry matching an existing send creates no placeholder.

@@ -4,7 +4,9 @@
  * matches, the send whose sent time is nearest the protocol time is picked, and its state is
  * updated from the entry. When the state changes into FINISHED_ERROR, an error notification is
  * stored and a display hook is called. Entries carrying additional information are saved as
- * Notification rows instead. The refreshSend flag links the updates to processingDone, which hands
+ * Notification rows instead. If no send matches and the import of unknown orders is switched on, a
+ * dummy send is created first, and the entry is then applied to it like to any other send.
+ * The refreshSend flag links the updates to processingDone, which hands
  * the flag to a subclass hook and clears it, so processingDone belongs after each batch.
  */
 package de.garvovio.banking.transfer.api;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Set when a send entry was updated during the current protocol
-	 * processing; reset after processing is done.
+	 * processing, which includes entries imported by it; reset after
+	 * processing is done.
 	 */
 	private boolean refreshSend = false;
 	
@@ -88,8 +91,7 @@
 		// The ADDITIONAL_INFO check below is independent, so one PTK entry can trigger both.
 		if(ptkEntry.getOrderInfo() != null && !ProtocolUtil.isReferentialOrderType(ptkEntry.getOrderInfo().getOrderType()))
 		{
-			Send changedSend = updateOrderStateByPTK(bank, ptkEntry, ptkEntryDb);
-			checkForErrorMessage(changedSend, ProtocolFormat.PTK);
+			processOrderUpdate(new PtkUpdate(bank, ptkEntry, ptkEntryDb));
 		}
 		
 		if (ptkEntry.getAction().equals(Action.ADDITIONAL_INFO))
@@ -106,8 +108,7 @@
 		// entry with an order id never produces a notification.
 		if (hacEntry.getOrderID() != null)
 		{
-			Send changedSend = updateOrderStateByHAC(bank, hacEntry, hacEntryDb);
-			checkForErrorMessage(changedSend, ProtocolFormat.HAC);
+			processOrderUpdate(new HacUpdate(bank, hacEntry, hacEntryDb));
 		}
 		else if (hacEntry.getAction() == HAC30Entry.Action.ADDITIONAL)
 		{
@@ -115,67 +116,162 @@
 		}
 	}
 	
-	private Send updateOrderStateByHAC(BankSettings bank, HAC30Entry hacEntry, HacEntry hacEntryDb)
-	{
-		// The order number comes from the stored row, while the parsed order id only decides
-		// whether this method runs.
-		String orderNumber = hacEntryDb.getOrderNumber();
-		String orderType = hacEntryDb.getOrderType();
-		// A blank file type becomes null, which switches the lookup to order type.
-		String fileType = checkIfEmpty(hacEntryDb.getFileType());
-		if(orderNumber == null)
+	/**
+	 * Apply a protocol entry to its send entry and report an error, if the
+	 * entry made the order fail.
+	 */
+	private void processOrderUpdate(OrderUpdate update)
+	{
+		Send changedSend = updateOrderState(update);
+		checkForErrorMessage(changedSend, update.protocolFormat);
+	}
+
+	/**
+	 * Find the send entry of a protocol entry, importing it if it is unknown
+	 * and the import is switched on, and update its state.
+	 * 
+	 * @return the updated send job or null, if no state was changed
+	 */
+	private Send updateOrderState(OrderUpdate update)
+	{
+		if(!update.isAssignable())
 		{
 			return null;
 		}
 
-		List<Send> sends;
-		if(fileType != null)
-		{
-			sends = Send.findByFileType(hacEntryDb.getBank(), fileType, orderNumber);
+		List<Send> sends = update.findSends();
+		if(sends.isEmpty() && isImportOfUnknownOrders(update.getTenant()))
+		{
+			update.importOrder();
+			// The imported order is looked up again, so that the entry which introduced it is
+			// applied as well. The list stays empty if createDummy refused the order.
+			sends = update.findSends();
+		}
+		if(sends.isEmpty())
+		{
+			return null;
+		}
+
+		// Search the send entry to the date of the protocol entry
+		Send send = findClosest(sends, update.getProtocolTime());
+		Send.State state = send.getState();
+		// Update the send entry according to the results of the protocol entry
+		update.applyTo(send);
+		refreshSend = true;
+
+		// Only a state change is reported. A send already in FINISHED_ERROR that gets another
+		// failing entry returns null, so no duplicate error notification is made.
+		if(!send.getState().equals(state))
+		{
+			return send;
+		}
+		return null;
+	}
+
+	private boolean isImportOfUnknownOrders(Tenant tenant)
+	{
+		// Unknown orders become dummy sends only when both the import and migration preferences
+		// are on for the bank's tenant.
+		DatabasePreferenceStore store = new DatabasePreferenceStore(ApplicationId.TRANSFER, null, tenant);
+		return store.getBoolean(PreferenceConstants.IMPORT_UNKNOWN_SENDITEMS) && store.getBoolean(PreferenceConstants.DATABASE_MIGRATION);
+	}
+
+	/**
+	 * A parsed protocol entry together with its stored row. Holds what differs
+	 * between the protocol formats when an entry is applied to a send entry.
+	 */
+	private abstract class OrderUpdate
+	{
+		protected final ProtocolFormat protocolFormat;
+		protected final BankSettings bank;
+		// Order type and order number come from the stored row, not from the parsed entry.
+		protected final String orderType;
+		protected final String orderNumber;
+
+		OrderUpdate(ProtocolFormat protocolFormat, BankSettings bank, String orderType, String orderNumber)
+		{
+			this.protocolFormat = protocolFormat;
+			this.bank = bank;
+			this.orderType = orderType;
+			this.orderNumber = orderNumber;
+		}
+
+		/**
+		 * @return true, if the row holds enough to look for a send entry
+		 */
+		boolean isAssignable()
+		{
+			return orderNumber != null;
+		}
+
+		abstract Tenant getTenant();
+
+		abstract List<Send> findSends();
+
+		abstract long getProtocolTime();
+
+		// Creates the send entry for an order that is not known yet
+		abstract void importOrder();
+
+		abstract void applyTo(Send send);
+	}
+
+	private class HacUpdate extends OrderUpdate
+	{
+		private final HAC30Entry hacEntry;
+		private final HacEntry hacEntryDb;
+		private final String fileType;
+
+		HacUpdate(BankSettings bank, HAC30Entry hacEntry, HacEntry hacEntryDb)
+		{
+			super(ProtocolFormat.HAC, bank, hacEntryDb.getOrderType(), hacEntryDb.getOrderNumber());
+			this.hacEntry = hacEntry;
+			this.hacEntryDb = hacEntryDb;
+			// A blank file type becomes null, which switches the lookup to order type.
+			this.fileType = checkIfEmpty(hacEntryDb.getFileType());
+		}
+
+		@Override
+		Tenant getTenant()
+		{
+			return hacEntryDb.getBank().getTenant();
+		}
+
+		@Override
+		List<Send> findSends()
+		{
+			if(fileType == null)
+			{
+				return Send.find(hacEntryDb.getBank(), orderType, orderNumber);
+			}
+			List<Send> sends = Send.findByFileType(hacEntryDb.getBank(), fileType, orderNumber);
 			// If the exact file-type match finds nothing, a second lookup by file-type prefix is
 			// tried.
-			if(sends.size() == 0)
+			if(sends.isEmpty())
 			{
 				sends = Send.findByBTFStartsWith(hacEntryDb.getBank(), fileType, orderNumber);
 			}
-		}
-		else
-		{
-			sends = Send.find(hacEntryDb.getBank(), orderType, orderNumber);
-		}
-		if(sends.isEmpty())
-		{
-			Tenant tenant = hacEntryDb.getBank().getTenant();
-			DatabasePreferenceStore store = new DatabasePreferenceStore(ApplicationId.TRANSFER, null, tenant);
-			// Unknown orders become dummy sends only when both the import and migration
-			// preferences are on for the bank's tenant.
-			if(store.getBoolean(PreferenceConstants.IMPORT_UNKNOWN_SENDITEMS) && store.getBoolean(PreferenceConstants.DATABASE_MIGRATION))
-			{
-				// The stored file type is preferred, with the parsed HAC file format as fallback.
-				createDummy(bank, orderType, fileType != null ? fileType : hacEntry.getFileFormat(), orderNumber, hacEntryDb.getHacTime());
-			}
-		}
-		else
-		{
-			// Search the send entry to the date of the HAC
-			Send send = findClosest(sends, hacEntryDb.getHacTime().getTime());
-
-			if(send != null)
-			{
-				Send.State state = send.getState();
-				// Update the send entry according to the results of the HAC
-				ProtocolUtil.updateOrderState(send, hacEntry);
-				refreshSend = true;
-
-				// Only a state change is reported. A send already in FINISHED_ERROR that gets
-				// another failing HAC returns null, so no duplicate error notification is made.
-				if(!send.getState().equals(state))
-				{
-					return send;
-				}
-			}
-		}
-		return null;
+			return sends;
+		}
+
+		@Override
+		long getProtocolTime()
+		{
+			return hacEntryDb.getHacTime().getTime();
+		}
+
+		@Override
+		void importOrder()
+		{
+			// The stored file type is preferred, with the parsed HAC file format as fallback.
+			createDummy(bank, orderType, fileType != null ? fileType : hacEntry.getFileFormat(), orderNumber, hacEntryDb.getHacTime());
+		}
+
+		@Override
+		void applyTo(Send send)
+		{
+			ProtocolUtil.updateOrderState(send, hacEntry);
+		}
 	}
 
 	private String checkIfEmpty(String fileType)
@@ -192,6 +288,12 @@
 		return fileType;
 	}
 
+	/**
+	 * Create the send entry for an order that is only known from a protocol.
+	 * An accepted order has to be saved on return, because it is looked up
+	 * again to apply the protocol entry. An order may be refused by not saving
+	 * anything.
+	 */
 	protected void createDummy(BankSettings bank, String orderType, String fileType, String orderNumber, Date hacTime)
 	{
 		// Technical order types never get a dummy send.
@@ -211,54 +313,62 @@
 		{
 			dummy.setPmtType(pmtType);
 		}
-		// The protocol time becomes the sent time, so later protocol entries for this order can
-		// match it through findClosest.
+		// The protocol time becomes the sent time, so this protocol entry and later ones for the
+		// order can match it through findClosest. SENT is only the starting point, the entry that
+		// caused the import is applied right afterwards.
 		dummy.setSent(new Timestamp(hacTime.getTime()));
 		dummy.setState(State.SENT);
 		dummy.save();
 	}
 
-	/**
-	 * @return the updated send job or null, if nothing was changed
-	 */
-	private Send updateOrderStateByPTK(BankSettings bank, PTKEntry ptkEntry, PtkEntry ptkEntryDb)
-	{
-		String orderType = ptkEntryDb.getOrderType();
-		String orderNumber = ptkEntryDb.getOrderNumber();
-		// Unlike HAC, both order type and order number are required here.
-		if(orderNumber == null || orderType == null)
-		{
-			return null;
-		}
-
-		List<Send> sends = Send.find(ptkEntryDb.getBank(), orderType, orderNumber);
-		if(sends.isEmpty())
-		{
-			Tenant tenant = ptkEntryDb.getBank().getTenant();
-			DatabasePreferenceStore store = new DatabasePreferenceStore(ApplicationId.TRANSFER, null, tenant);
-			if(store.getBoolean(PreferenceConstants.IMPORT_UNKNOWN_SENDITEMS) && store.getBoolean(PreferenceConstants.DATABASE_MIGRATION))
-			{
-				createDummy(bank, orderType, null, orderNumber, ptkEntry.getDate());
-			}
-		}
-		else
-		{
-			// Search the send entry to the date of the PTK
-			Send send = findClosest(sends, ptkEntryDb.getPtkTime().getTime());
-			if(send != null)
-			{
-				Send.State state = send.getState();
-				// Update the send entry according to the results of the PTK
-				updateState(send, ptkEntry);
-				refreshSend = true;
-
-				if(!send.getState().equals(state))
-				{
-					return send;
-				}
-			}
-		}
-		return null;
+	private class PtkUpdate extends OrderUpdate
+	{
+		private final PTKEntry ptkEntry;
+		private final PtkEntry ptkEntryDb;
+
+		PtkUpdate(BankSettings bank, PTKEntry ptkEntry, PtkEntry ptkEntryDb)
+		{
+			super(ProtocolFormat.PTK, bank, ptkEntryDb.getOrderType(), ptkEntryDb.getOrderNumber());
+			this.ptkEntry = ptkEntry;
+			this.ptkEntryDb = ptkEntryDb;
+		}
+
+		@Override
+		boolean isAssignable()
+		{
+			// Unlike HAC, both order type and order number are required here.
+			return super.isAssignable() && orderType != null;
+		}
+
+		@Override
+		Tenant getTenant()
+		{
+			return ptkEntryDb.getBank().getTenant();
+		}
+
+		@Override
+		List<Send> findSends()
+		{
+			return Send.find(ptkEntryDb.getBank(), orderType, orderNumber);
+		}
+
+		@Override
+		long getProtocolTime()
+		{
+			return ptkEntryDb.getPtkTime().getTime();
+		}
+
+		@Override
+		void importOrder()
+		{
+			createDummy(bank, orderType, null, orderNumber, ptkEntry.getDate());
+		}
+
+		@Override
+		void applyTo(Send send)
+		{
+			updateState(send, ptkEntry);
+		}
 	}
 
 	private void updateState(Send send, PTKEntry ptkEntry)
@@ -395,8 +505,8 @@
 	 */
 	private void checkForErrorMessage(Send send, ProtocolFormat protocolFormat)
 	{
-		// Only a send that has just turned into FINISHED_ERROR reaches here, as the update methods
-		// return null otherwise.
+		// Only a send whose state has just changed is passed in, as updateOrderState returns null
+		// otherwise. An order imported by a failing entry counts too, since it starts as SENT.
 		if(send != null && State.FINISHED_ERROR.equals(send.getState()))
 		{
 			NotificationUtil.storeErrorNotification(send, protocolFormat);
